Turning the relative zoom control in the arranger section loses the zoom level the user started from. Opposite turns of equal size do not cancel, and the section has no way to return to an earlier level. Let control-surface scripts remember the arrangement timeline's current zoom level and go back to it later, through storeZoomLevel and recallZoomLevel, plus storeZoomLevelAction and recallZoomLevelAction for binding to hardware buttons. A remembered level belongs to the connected document and is forgotten on disconnect. Recalling with nothing remembered, or with no arranger open, does nothing. Existing zoom commands behave as before.

The zoom adjustment in this section is purely relative. adjustZoomLevel receives an amount f, finds the arrangement timeline of the current surface, and multiplies its zoom by 1 - f. Nothing in that path keeps the level that was there before, so once a knob has moved the zoom, the starting point is gone.

The arithmetic makes this worse than it first looks. Suppose the timeline is at zoom 100. A turn with f = 0.1 gives a factor of 0.9 and a zoom of 90. Turning back by the same amount, f = -0.1, gives a factor of 1.1 and a zoom of about 99. The user has undone the gesture and still ends up about one percent away, and every further back-and-forth drifts a little more, because 0.9 times 1.1 is 0.99.

I could change the scaling so that opposite turns cancel exactly, for instance with an exponential factor. That alters the result of every existing turn, which controller scripts have probably been tuned around, and it still gives no way back after a long series of adjustments or after a jump such as zoom to fit. What a performer needs is a fixed point to return to, so I leave the scaling alone and add a stored level next to it.

The nearest existing command is zoomToFitSelectionOrPrevious. It only invokes a named surface action, and going by that name its outcome depends on the selection rather than on a level the user picked. Storing and recalling needs nothing beyond what the section already uses, namely reading and setting the zoom level of the arrangement timeline, so I do not need a new named action on the surface.

The javadoc over the zoom commands describes a pair of forms: a method returning a fresh DocumentAction for hardware bindings, and a void method that acts directly. I keep that shape, so each of store and recall has an action form and a direct form. The direct forms go through exec, and all four methods mark API level 14 like the zoom commands around them. If the API has moved past that level, the number is the one thing to revisit before release.

Both operations first have to find the timeline, and today that lookup sits inside adjustZoomLevel with two early returns, one for a missing surface and one for a missing arranger context. Copying it twice more would be the wrong trade, so I move it into a private getCurrentArrangementTimeline that returns null in either case. adjustZoomLevel then has a single null check, and turning a control with nothing open still changes nothing. For f = 0.1 at zoom 100 the result remains 90.

The stored value is a boxed Double, with null meaning that nothing is stored. A primitive with a special number such as zero would force me to claim that this number can never be a real zoom level, and I have no basis for that. When storing, I read the level into a local double first and then box it, so the assignment does not depend on the exact numeric type that getZoomLevel returns.

The lifetime of the stored level matters more than its type. A level chosen for one arrangement means little in another of a different length, so I drop it in disconnectFromTarget, right beside the place where the display settings are set to null. A script that stores in one document and recalls after switching to another therefore gets no change, rather than a surprising jump. Keeping one level per document would also be possible, but it would hold state for documents that the section is no longer attached to, and that is more than this needs.

The edge cases are small. Storing twice keeps the later level. Storing with no arranger open leaves an earlier stored level as it is, since there is nothing to read. Recalling does not consume the level, so one button can return to it any number of times. Only the zoom level is restored; the scroll position is not recorded, and the javadoc on the store action says so, because a user might reasonably expect the whole view to come back. In the example above, storing at 100, turning to 90 and back to about 99, then recalling, sets the zoom to exactly 100.

On threading, adjustZoomLevel asserts that it runs on the document thread, and the two new private methods make the same assertion because they touch the same timeline. DocumentAction probably runs its body on that thread, given that the existing actions wrap the do-variants, but this still has to be checked with assertions enabled. The stored field is plain, like mDisplaySettings, which assumes that disconnecting happens on the document thread too; that is also worth confirming.

The new methods carry no override annotation, because the section's interface probably does not declare them. Code that holds the section by its own type can call them straight away, while a script written against the interface type will need matching declarations there as a follow-up. Three comments also need mending: the class header should mention storing and recalling, the teardown comment should include the stored level, and the zoom javadoc should say that these methods work on the timeline's level instead of a named action.

A test should pin down the round trip: store at one level, adjust it, recall, and expect the exact stored number. It should also cover recall with nothing stored, recall after a disconnect and a new connect, and a second recall following another adjustment, with the first two leaving the zoom untouched. One case for adjustZoomLevel without a surface and one without an arranger context would guard the shared lookup, and a plain f = 0.1 case would show that the scaling itself is unaffected.

@@ -5,7 +5,8 @@
  * marker banks are cached by size and pointed at the section's current target each time that
  * target changes. Zoom commands either invoke a named surface action directly or return a
  * DocumentAction bindable that wraps the same action, and the stepper methods pair an in action
- * with an out action for relative controls.
+ * with an out action for relative controls. The arrangement timeline's zoom level can also be
+ * stored and recalled for as long as the same document stays connected.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -46,6 +47,11 @@
      * to null after the base disconnect.
      */
     private DisplaySettings mDisplaySettings;
+    /**
+     * The zoom level kept by the store methods, or null when nothing is stored. It belongs to the
+     * connected document and is dropped on disconnect.
+     */
+    private Double mStoredZoomLevel;
 
     /**
      * Keyed by bank size, so repeated createCueMarkerBank calls with the same size share one bank.
@@ -107,9 +113,10 @@
         mIsIoSectionVisible.clearTarget();
         mAreEffectTracksVisible.clearTarget();
         // The teardown order is the connect order reversed: proxies are unbound first, then the
-        // base disconnects, then the display settings are dropped.
+        // base disconnects, then the display settings and the stored zoom level are dropped.
         super.disconnectFromTarget(target);
         mDisplaySettings = null;
+        mStoredZoomLevel = null;
     }
 
     @Override
@@ -159,7 +166,8 @@
     /**
      * Each zoom action method builds a new DocumentAction on every call, wrapping the do-variant
      * of a named action. The matching void method invokes the same named action directly. All of
-     * these mark API level 14.
+     * these mark API level 14. The store and recall methods for the zoom level come in the same two
+     * forms, but work on the arrangement timeline's zoom level instead of a named action.
      */
     @Override
     public HardwareActionBindable zoomInAction() {
@@ -196,19 +204,13 @@
     private void adjustZoomLevel(final double f) {
         assert checkThread(isDocumentThread());
 
-        // Returns without change when there is no current surface or no arranger context, so a
-        // control can be turned with nothing open.
-        final ParentSurface surface = Application.getInstance().getMainWindow().getCurrentSurface();
-        if (surface == null) {
+        // Returns without change when there is no arrangement timeline, so a control can be turned
+        // with nothing open.
+        final ArrangementTimeline arrangementTimeline = getCurrentArrangementTimeline();
+        if (arrangementTimeline == null) {
             return;
         }
 
-        final ArrangerContext context = surface.getArrangerContext();
-        if (context == null) {
-            return;
-        }
-
-        final ArrangementTimeline arrangementTimeline = context.getArrangerPanel().getTimelineView().getArrangementTimeline();
         // The zoom is multiplied by 1 - f. For example, f = 0.1 gives 0.9 times the current zoom,
         // and f = -0.1 gives 1.1 times.
         final double factor = 1.0 - f;
@@ -261,6 +263,60 @@
     public void zoomToFitSelectionOrPrevious() {
         newSince(14);
         invokeActionOnCurrentDocumentWidget(ParentSurface.ZOOM_TO_FIT_SELECTION_OR_PREVIOUS);
+    }
+
+    /**
+     * Stores the current zoom level, replacing any level stored before. The scroll position is not
+     * stored.
+     */
+    public HardwareActionBindable storeZoomLevelAction() {
+        newSince(14);
+        return new DocumentAction(this, () -> doStoreZoomLevel());
+    }
+
+    public void storeZoomLevel() {
+        newSince(14);
+        exec(() -> doStoreZoomLevel());
+    }
+
+    /**
+     * Returns to the stored zoom level, which stays stored and can be recalled again. Does nothing
+     * when no level is stored.
+     */
+    public HardwareActionBindable recallZoomLevelAction() {
+        newSince(14);
+        return new DocumentAction(this, () -> doRecallZoomLevel());
+    }
+
+    public void recallZoomLevel() {
+        newSince(14);
+        exec(() -> doRecallZoomLevel());
+    }
+
+    private void doStoreZoomLevel() {
+        assert checkThread(isDocumentThread());
+
+        final ArrangementTimeline arrangementTimeline = getCurrentArrangementTimeline();
+        if (arrangementTimeline != null) {
+            final double zoomLevel = arrangementTimeline.getZoomLevel();
+            mStoredZoomLevel = zoomLevel;
+        }
+    }
+
+    private void doRecallZoomLevel() {
+        assert checkThread(isDocumentThread());
+
+        final ArrangementTimeline arrangementTimeline = getCurrentArrangementTimeline();
+        if (arrangementTimeline != null && mStoredZoomLevel != null) {
+            arrangementTimeline.setZoomLevel(mStoredZoomLevel);
+        }
+    }
+
+    // Returns null when there is no current surface or no arranger context.
+    private ArrangementTimeline getCurrentArrangementTimeline() {
+        final ParentSurface surface = Application.getInstance().getMainWindow().getCurrentSurface();
+        final ArrangerContext context = surface != null ? surface.getArrangerContext() : null;
+        return context != null ? context.getArrangerPanel().getTimelineView().getArrangementTimeline() : null;
     }
 
     @Override
